The card face screen can fire several face uploads and several face queries before the earlier ones return. Today the presenter hands every response to the view in whatever order the server answers. An older upload for a slot can therefore overwrite the result of a newer one for the same position, and an earlier query can replace the list from a later one. When an upload or query is superseded by a newer one, only the newest answer should reach the view. That way the screen always shows the state the user last asked for. Write-off and save behaviour should stay as they are.

The presenter wraps four requests. Each callback does the same thing: check `isViewAttached()`, then pass the success flag, the message and any data to the matching `CardFaceView` method. The only filter on a response is whether a view is still attached. Nothing ties a response to the request that is currently relevant. Once a request is enqueued, its answer reaches the view whenever it arrives.

For `addTicketFace` this matters because the call takes a `position`, and the position is passed back with the result. The view clearly keeps several face slots and updates the one named by `position`. If the user retakes the photo for slot 0 while the first upload is still in flight, two requests for position 0 are pending. The network gives no ordering guarantee. If the second finishes first and the first finishes later, the view first shows the new `TicketFacePoJo` for slot 0, then replaces it with the old one. The screen then shows a face the user has already discarded. A late error from the first upload can also flip a slot that had just succeeded into a failed state.

`selectMemberTicketFace` has the same weakness in a simpler form. The comment says the list is forwarded as it is. If the query is issued for one `relatedType`/`relatedId` pair and then again, say for another pair or as a refresh, the response from the earlier call can land last. The view then renders a list that no longer matches what it asked for.

`saveMemberTicketFace` and `writeOffCodes` do not share the problem in the same way. The save result carries no data, only a flag and a message, so an old save answering late cannot overwrite content. A write-off echoes its own `code` back, so the view can already tell answers apart. Dropping answers for either of these would actually hide outcomes the user cares about. I leave both untouched.

I want "latest request wins" semantics for the two affected calls, and I keep it inside the presenter. The alternative is to push sequence numbers through to the view and let it compare them. That would change the `CardFaceView` signatures, which `CardFaceActivity` implements, and move bookkeeping into the UI that belongs to the presenter's role as the one talking to the network. Cancelling the in-flight request is the other option the code might suggest. But the presenter only ever calls `enqueue` on the request objects and keeps no handle to them, and I don't want to lean on a cancel API that I haven't seen used here. Ignoring stale answers gives the same visible result with no new dependency.

For the query I keep one counter, `selectFaceSerial`. Each call increments it and captures the new value in a local `serial`, which the anonymous `MyCallback` closes over. Both `onSuccess` and `onError` then return early unless `isLatestSelectFace(serial)` holds, that is, unless no newer query has started since. The existing `!isViewAttached()` guard stays in front, so detach handling is unchanged. The counter is never reset, so a query issued after re-attaching still compares correctly.

Uploads need the same idea per position, because uploads for different slots must not cancel each other. A single shared counter `addFaceSerialCounter` hands out unique numbers. A `Map<Integer, Integer>` from position to the latest number records which upload is current for each slot. `nextAddFaceSerial(position)` takes the next number and stores it for that position. In the callback, `finishAddFace(position, serial)` checks whether the stored number still equals the captured one. If it does, it removes the entry and reports true. Otherwise it reports false and the callback returns without touching the view. Removing the entry on delivery keeps the map small: it only holds positions with an upload in flight. Removal is also safe, because a stale answer that arrives afterwards finds no entry and is dropped. I use a boxed `Integer` lookup with an explicit null check before comparing to the primitive, so an absent key never unboxes to a NullPointerException.

The ordering inside the upload callback is deliberate. `finishAddFace` runs before `isViewAttached()`. Suppose the newest upload for a slot returns while no view is attached. Its entry is still cleared, and an even older answer for that slot cannot sneak through later. The result is simply not shown, as today.

A worked example for the query. Call `selectMemberTicketFace("a", "1")`, and `selectFaceSerial` becomes 1. Call `selectMemberTicketFace("a", "2")`, and it becomes 2. The second response arrives first with list L2. Today the view gets `onSelectMemberTicketFace(true, msg, L2)`, then, when the first response arrives with L1, `onSelectMemberTicketFace(true, msg, L1)`, and ends on L1. With the new lines the view gets L2. The first callback sees its `serial` of 1 against a current value of 2, so it returns and the view keeps L2.

A worked example for uploads. `addTicketFace(..., 0)` is called twice, getting numbers 1 and 2, so the map holds 0 → 2. Then `addTicketFace(..., 3)` gets 3, so the map adds 3 → 3. The upload numbered 1 fails last. Today the view receives `onAddTicketFace(false, msg, null, 0)` after already showing the good result for slot 0. Now the answer for number 2 is delivered and clears the entry for 0. The late error for number 1 finds no entry and is dropped. The upload for position 3 is unaffected throughout, because its number is stored under its own key.

One edge case is that a superseded request's error never reaches the view either. I think that is right: a newer request for the same target has already reported its own outcome or is still pending and will report it, and a stale failure message would only confuse. The fields are plain, unsynchronised state. That is fine as long as the presenter's methods are called from the UI thread and `MyCallback` delivers on it, which is probably how this network library works given that callbacks already touch the view directly. I leave the existing `int code` parameter names and the `position` capture as they are.

The comments need to keep up. The header describes detach as the only reason a response is discarded, so I extend it to describe the superseding rule for uploads and queries. The comment on the query method gets a sentence saying that answers from an earlier query are dropped. I add `HashMap` and `Map` imports next to `List`.

A test should pin down several behaviours. Two queries whose responses arrive in reverse order deliver exactly one callback, with the later query's data, and the same holds on the error path. Two uploads for the same position deliver only the second's result, whatever order they complete in. Uploads for different positions each deliver their own result. A single upload or query still delivers exactly as before. Save and write-off callbacks deliver every answer unchanged, with `writeOffCodes` still reporting error code 0 on success and the server code on failure.

@@ -4,6 +4,9 @@
  * Both the success and the error path first check isViewAttached and drop the result if no view is
  * attached, so responses that arrive after detach are discarded. On error, data arguments are
  * passed as null, and writeOffCodes forwards the server error code as well.
+ * Face uploads and face queries also report only their newest request: an upload is superseded by
+ * a later upload for the same position, and a query by any later query. Answers to superseded
+ * requests, success or error, are dropped so an old result never overwrites a newer one.
  */
 package com.zallato.town.module.home.card.face;
 
@@ -16,17 +19,48 @@
 import com.zallato.town.pub.http.impl.ticket.pojo.TicketFacePoJo;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardFacePresenter extends BasePresenter<CardFaceView> {
+
+    // Latest upload number per position; entries exist only while that upload is in flight.
+    private final Map<Integer, Integer> addFaceSerials = new HashMap<>();
+    private int addFaceSerialCounter;
+    private int selectFaceSerial;
+
+    private int nextAddFaceSerial(int position) {
+        int serial = ++addFaceSerialCounter;
+        addFaceSerials.put(position, serial);
+        return serial;
+    }
+
+    private boolean finishAddFace(int position, int serial) {
+        Integer latest = addFaceSerials.get(position);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        addFaceSerials.remove(position);
+        return true;
+    }
+
+    private boolean isLatestSelectFace(int serial) {
+        return serial == selectFaceSerial;
+    }
 
     /**
      * 提交真实人像
      */
     public void addTicketFace(String faceUrl, String faceBase, String baseFaceUrl, int position) {
+        // A later upload for the same position supersedes this one; only the newest answer counts.
+        final int serial = nextAddFaceSerial(position);
         new AddTicketFaceBaseFaceRequest(faceUrl, faceBase, baseFaceUrl).enqueue(new MyCallback<TicketFacePoJo>() {
             @Override
             public void onSuccess(TicketFacePoJo data, String msg) {
+                if (!finishAddFace(position, serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onAddTicketFace(true, msg, data, position);
                 }
@@ -34,6 +68,9 @@
 
             @Override
             public void onError(int code, boolean isNetWorkError, String msg) {
+                if (!finishAddFace(position, serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.onAddTicketFace(false, msg, null, position);
                 }
@@ -47,11 +84,12 @@
      */
     public void selectMemberTicketFace(String relatedType, String relatedId) {
         // The list from the server is forwarded to the view as it is; on error the view receives
-        // null in its place.
+        // null in its place. Answers to a query that a later query has superseded are dropped.
+        final int serial = ++selectFaceSerial;
         new SelectMemberTicketFaceRequest(relatedType, relatedId).enqueue(new MyCallback<List<MemberTicketFacePoJo>>() {
             @Override
             public void onSuccess(List<MemberTicketFacePoJo> result, String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestSelectFace(serial)) {
                     return;
                 }
                 view.onSelectMemberTicketFace(true, msg, result);
@@ -59,7 +97,7 @@
 
             @Override
             public void onError(int code, boolean isNetWorkError, String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestSelectFace(serial)) {
                     return;
                 }
                 view.onSelectMemberTicketFace(false, msg, null);
